When several listeners use the same sensor at different rates, they do not reliably get the rate they asked for. On the phone, the first registration's rate sticks and later requests are ignored, even faster ones. On the watch, the last request wins, even a slower one. Removing a listener never adjusts the rate for those that remain. Every sensor, local or wear, should run at the fastest rate still requested by any of its listeners, and should follow that rate as listeners come and go. Detectors sharing a sensor must not slow each other down.

The manager is the only platform listener for every local sensor. Each call to registerLocalListener adds a listener/sensor pair to the static localListeners set and then calls sensorManager.registerListener(this, sensor, rate). The requested rate is not stored anywhere. It goes to the platform once, on that call, and is then forgotten.

That breaks as soon as two detectors share a sensor. Suppose a shake detector registers the accelerometer at SENSOR_DELAY_NORMAL (3), and an inclination detector then registers the same sensor at SENSOR_DELAY_GAME (1). The second call passes the same listener object (this) and the same Sensor. Android treats that as a listener that is already registered and keeps the first rate. The accelerometer keeps running at the normal rate, and the inclination detector gets a tenth of the events it asked for. If the order is reversed, the fast detector registers first and the slow one simply receives extra events. That is harmless, but it means the outcome depends on call order.

Removal has the same gap. unregisterLocalListener takes the pair out of the set and releases the platform registration only when inUse says no pair is left on the sensor. While other pairs remain, the platform rate never changes. If the fast detector registered first and later leaves, the remaining slow detector keeps the sensor running at the fast rate for as long as it stays registered.

The wear side fails the other way round. registerWearListener calls wearSensorManager.startSensorMeasurement(wearSensor, rate) on every registration. The most recent caller's rate therefore probably replaces whatever the watch was doing, so a slow listener that arrives later can slow down a fast one already there. unregisterWearListener, like its local twin, only stops the measurement when the sensor has no pairs left, and never lowers or raises the rate.

What both sides need is the rate each pair asked for, so the manager can compute the fastest rate still requested on a sensor and apply it whenever that value changes. I store this in two static CopyOnWriteArrayLists, localRates and wearRates, one entry per listener/sensor pair. The listener sets themselves are static, so these live alongside them. They use a copy-on-write list for the same reason the sets do: iterating over a snapshot lets an entry be removed during the loop.

I considered keying a map by the existing Pair objects. That works for local sensors, which compare by reference, but wear sensors are matched with equals, and I cannot be sure WearSensor overrides hashCode to agree with that. Pair.hashCode mixes both members' hash codes, so a map lookup could quietly miss. A small private RateRequest holder searched linearly avoids the question. It matches listeners with null-safe equals, as Pair does, and sensors with equals, exactly like inUse and the callbacks. The lists stay tiny because only a handful of detectors exist, so a linear scan costs nothing.

The other option would be to change the element type of the four listener sets to carry the rate. That would touch onSensorChanged, onSensorUpdatedEvent and the trigger sets, none of which care about rates. Keeping the rates beside the sets leaves the event paths exactly as they are.

Choosing the fastest rate needs a common scale. Android accepts either one of the SENSOR_DELAY constants (0 to 3) or a delay in microseconds, and lower is faster in both. Comparing the raw numbers would be wrong. A request at SENSOR_DELAY_NORMAL (3) and one at 10000 microseconds would pick 3, which really means 200000 microseconds. toMicros maps FASTEST to 0, GAME to 20000, UI to 66667 and NORMAL to 200000, the values Android documents, and passes any other value through unchanged. fastestRate compares in microseconds but returns the original value, so the platform receives exactly what one of the callers passed. The wear rates probably use the same convention, since the wear manager most likely forwards Android rates to the watch, so I apply the same comparison there.

On the local side, registration records the fastest rate before the new pair is added. If there was none, the sensor is not yet registered and one registerListener call at the effective rate is enough. If there was one and it changes, the manager unregisters the sensor and registers it again. Because Android ignores a second registration of the same listener, this is the only way to change the rate. The brief gap between the two calls may drop an event or two, which is acceptable next to running at the wrong rate for the rest of the session. Unregistration still releases the platform when inUse finds nothing left. Otherwise it compares the new fastest rate with the old one and re-registers only on a change. In the example above, removing the GAME listener takes the effective rate from 1 back to 3, so the sensor drops to the normal rate.

On the wear side, registration keeps calling startSensorMeasurement every time, as it does today, but always with the fastest rate instead of the caller's. Unregistration stops the measurement when no pair remains. When pairs remain and the fastest rate has changed, it calls startSensorMeasurement again with the new rate. I expect that call to retarget a measurement that is already running, because registration already relies on it for repeated requests, but the wear manager still has to be checked on that point.

Registering the same listener and sensor twice keeps one pair in the set, and putRate replaces that pair's rate entry, so a detector can change its own rate by registering again. Unregistering a pair that was never registered leaves the fastest rate unchanged. The local branch then behaves as before: it unregisters the platform only if the sensor is unused. Any register call that returns early on a null manager or sensor records no rate, so the rate lists stay in step with the sets. Trigger sensors have no rate and are left untouched. onAccuracyChanged, the bus handling and the routing in the callbacks also stay as they are.

The class comment and the field comment need to say that each sensor runs at the fastest requested rate, and that a repeated registration replaces the earlier rate. The existing inUse comment remains accurate.

A test should pin down three things with a mocked SensorManager. First, registering NORMAL then GAME on one sensor ends with the platform registered at GAME, after exactly one unregister. Second, removing the GAME pair re-registers at NORMAL. Third, NORMAL and a raw 10000 microseconds resolve to 10000. On the wear side, a slow registration after a fast one must still start the measurement at the fast rate, and removing the last pair must call stopSensorMeasurement without any start call.

@@ -26,11 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Fans platform sensor callbacks and wear bus events out to listener/sensor pairs. The manager
- * instance itself is the only platform listener and bus subscriber.
+ * instance itself is the only platform listener and bus subscriber. Each sensor runs at the
+ * fastest rate that any of its listeners still asks for.
  */
 public class SnapbackSensorManager implements SensorEventListener {
 
@@ -93,6 +95,14 @@
 			new CopyOnWriteArraySet<Pair<SnapbackSensorEventListener, WearSensor>>();
 	private static CopyOnWriteArraySet<Pair<SnapbackTriggerEventListener, WearSensor>> wearTriggerListeners =
 			new CopyOnWriteArraySet<Pair<SnapbackTriggerEventListener, WearSensor>>();
+
+	/**
+	 * The rate each listener/sensor pair asked for, one entry per pair; registering a pair again
+	 * replaces its rate. The platform and the watch serve one rate per sensor, so the manager
+	 * always requests the fastest rate still asked for on that sensor.
+	 */
+	private static CopyOnWriteArrayList<RateRequest> localRates = new CopyOnWriteArrayList<RateRequest>();
+	private static CopyOnWriteArrayList<RateRequest> wearRates = new CopyOnWriteArrayList<RateRequest>();
 
 	/**
 	 * Only the field for the given location is set and the other stays null. That is why every
@@ -181,19 +191,37 @@
 		}
 		// Android calls back this manager, not the listener; onSensorChanged then routes each
 		// event by sensor.
+		Integer previousRate = fastestRate(localRates, sensor);
 		localListeners.add(Pair.create(listener, sensor));
-		sensorManager.registerListener(this, sensor, rate);
+		putRate(localRates, listener, sensor, rate);
+		Integer effectiveRate = fastestRate(localRates, sensor);
+		if (previousRate == null) {
+			sensorManager.registerListener(this, sensor, effectiveRate);
+		} else if (!effectiveRate.equals(previousRate)) {
+			// Android keeps the first rate of a listener that is already registered, so the
+			// manager registers again to apply the new fastest rate.
+			sensorManager.unregisterListener(this, sensor);
+			sensorManager.registerListener(this, sensor, effectiveRate);
+		}
 	}
 
 	public void unregisterLocalListener(SnapbackSensorEventListener listener, Sensor sensor) {
 		if (sensorManager == null || sensor == null) {
 			return;
 		}
+		Integer previousRate = fastestRate(localRates, sensor);
 		localListeners.remove(Pair.create(listener, sensor));
+		removeRate(localRates, listener, sensor);
 		// The manager is the one platform listener for every pair, so it stays registered while
-		// another pair still uses the sensor.
+		// another pair still uses the sensor, at the fastest rate the remaining pairs ask for.
 		if (!inUse(localListeners, sensor)) {
 			sensorManager.unregisterListener(this, sensor);
+		} else {
+			Integer effectiveRate = fastestRate(localRates, sensor);
+			if (effectiveRate != null && !effectiveRate.equals(previousRate)) {
+				sensorManager.unregisterListener(this, sensor);
+				sensorManager.registerListener(this, sensor, effectiveRate);
+			}
 		}
 	}
 
@@ -232,6 +260,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The rate one listener asked for on one sensor. Listeners and sensors match with equals, as
+	 * in the listener sets and in inUse.
+	 */
+	private static final class RateRequest {
+		final Object listener;
+		final Object sensor;
+		final int rate;
+
+		RateRequest(Object listener, Object sensor, int rate) {
+			this.listener = listener;
+			this.sensor = sensor;
+			this.rate = rate;
+		}
+
+		boolean matches(Object otherListener, Object otherSensor) {
+			boolean sameListener = listener == null ? otherListener == null : listener.equals(otherListener);
+			return sameListener && sensor.equals(otherSensor);
+		}
+	}
+
+	private static void putRate(List<RateRequest> requests, Object listener, Object sensor, int rate) {
+		removeRate(requests, listener, sensor);
+		requests.add(new RateRequest(listener, sensor, rate));
+	}
+
+	private static void removeRate(List<RateRequest> requests, Object listener, Object sensor) {
+		for (RateRequest request : requests) {
+			if (request.matches(listener, sensor)) {
+				requests.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * The fastest rate asked for on the sensor, as the caller passed it, or null when no pair
+	 * uses the sensor.
+	 */
+	private static Integer fastestRate(List<RateRequest> requests, Object sensor) {
+		RateRequest fastest = null;
+		for (RateRequest request : requests) {
+			if (request.sensor.equals(sensor)
+					&& (fastest == null || toMicros(request.rate) < toMicros(fastest.rate))) {
+				fastest = request;
+			}
+		}
+		if (fastest == null) {
+			return null;
+		}
+		return Integer.valueOf(fastest.rate);
+	}
+
+	/**
+	 * Rates are either one of the SENSOR_DELAY constants or a delay in microseconds; both are
+	 * brought to microseconds so they can be compared. A lower value is faster.
+	 */
+	private static int toMicros(int rate) {
+		switch (rate) {
+			case SensorManager.SENSOR_DELAY_FASTEST:
+				return 0;
+			case SensorManager.SENSOR_DELAY_GAME:
+				return 20000;
+			case SensorManager.SENSOR_DELAY_UI:
+				return 66667;
+			case SensorManager.SENSOR_DELAY_NORMAL:
+				return 200000;
+			default:
+				return rate;
+		}
 	}
 
 	@Override
@@ -341,7 +440,9 @@
 		// Running registerBus after the add would find the set non-empty and skip registration.
 		registerBus();
 		wearListeners.add(Pair.create(listener, wearSensor));
-		wearSensorManager.startSensorMeasurement(wearSensor, rate);
+		putRate(wearRates, listener, wearSensor, rate);
+		// The watch measures each sensor at one rate, so it always gets the fastest rate asked for.
+		wearSensorManager.startSensorMeasurement(wearSensor, fastestRate(wearRates, wearSensor));
 	}
 
 	public void unregisterWearListener(final SnapbackSensorEventListener listener,
@@ -349,10 +450,18 @@
 		if (wearSensorManager == null || wearSensor == null) {
 			return;
 		}
+		Integer previousRate = fastestRate(wearRates, wearSensor);
 		wearListeners.remove(Pair.create(listener, wearSensor));
-		// As for local sensors, the watch keeps measuring while another pair still uses the sensor.
+		removeRate(wearRates, listener, wearSensor);
+		// As for local sensors, the watch keeps measuring while another pair still uses the sensor,
+		// at the fastest rate the remaining pairs ask for.
 		if (!inUse(wearListeners, wearSensor)) {
 			wearSensorManager.stopSensorMeasurement(wearSensor);
+		} else {
+			Integer effectiveRate = fastestRate(wearRates, wearSensor);
+			if (effectiveRate != null && !effectiveRate.equals(previousRate)) {
+				wearSensorManager.startSensorMeasurement(wearSensor, effectiveRate);
+			}
 		}
 		// The remove comes first so that unregisterBus sees empty sets when the last pair goes.
 		unregisterBus();
